The boost picker sets its cards up only against whatever the grid happens to hold at that moment. After a category with few boosts, opening one with more leaves the extra cards with an old category or none. Cards that first appear after the scene is built, for instance because the bag has grown, never get their touch areas registered. Every boost listed on entry should have a card that responds to touch and carries the chosen category, whatever was listed before. The category may reach the cards on entry rather than when it is chosen. List order, selection marks and the entry scroll position stay as they are.

The trouble is that a card needs three things before it is usable, and the scene hands them out at three different moments. Touch areas are attached in the constructor, the category index is given in setCategory, and the boost is bound in runTransitionIn. Each of those loops runs up to whatever the pool's count is at that time, and the count is not the same at the three moments.

The constructor sizes the pool to the number of items in the whole bag and attaches touch areas for exactly those cards. Nothing later calls attachTouchAreas. The scene is registered once when the activity sets up its scenes, so the constructor's view of the bag is a snapshot that can go stale as soon as the player gains a boost.

setCategory has the same weakness in a shorter cycle. It loops over the current count, but that count is left over from the previous entry, because runTransitionIn resizes the pool to the filtered list. The resize for the new category happens only after setCategory has finished, so the index goes to the cards of the old list and not to those of the new one.

Take a bag of four items at startup. Four cards exist and all have touch areas. The player opens category 0, which has one usable boost: setCategory gives index 0 to all four cards, and then the pool shrinks to a count of 1. Next the player opens category 2, with three usable boosts. setCategory sees a count of 1 and gives index 2 to card 0 only. runTransitionIn grows the pool to 3 and binds cards 0, 1 and 2, but cards 1 and 2 still carry index 0 if the pool kept them, or no index at all if it made new ones.

The second example is an empty bag at startup. The count is 0, so no card is created and no touch area is attached. If the player then gains two boosts of category 1, setCategory loops zero times, and runTransitionIn creates and binds two cards that have neither a category nor a registered touch area. They are drawn with the right boost but probably do not react to a tap.

What a wrong index does depends on the card class, which I still have to check, but the card is told the category for some reason, and it most likely uses it when the player picks the boost. The slot listener passes the tapped position to setCategory and goes straight on to setScene3 with the returned scene, so a stale index would probably send the pick to the wrong place. That makes this more than a cosmetic slip.

The obvious small repair is to resize the pool inside setCategory. I don't like it: it would need the filtered list there as well, so the store would be queried twice, and it would do nothing for touch areas. Another option is to repeat the constructor's attachTouchAreas loop on each entry, but that would register the same card again and again, and I have no reason to believe that a second registration is harmless.

So I gather the work where the real list is known. runTransitionIn already has the boosts, and a helper, showBoosts, takes them, resizes the pool, and for each boost obtains a card and binds it. The category index is given in the same step as the boost, just before bind, which keeps the order cards see now: setIndex first, bind second, selection last.

Touch registration moves into obtainCard, which wraps getOrCreate and attaches the touch areas the first time it meets a card. It remembers cards by identity in a libGDX Array, using contains with the identity flag set. Remembering only a highest index would be cheaper, but it relies on the pool always returning the same object for the same index, and identity holds whether or not that is so. The lists are the size of a player's bag, so a linear search per card on entry is no concern.

With that, setCategory only stores the value and returns this. Its signature and chaining stay, so the slot listener's call compiles and works as before. The visible difference is timing: a card receives its index on the next entry instead of at once. Since the boosts themselves are loaded only on entry, a category change without an entry already shows nothing new, so I accept that. It also means that an entry with no category ever chosen gives the cards index 0, the field's default, which matches the filter used to load the list.

Run the first example again. On opening category 2, the pool is resized to 3, and cards 0, 1 and 2 each get index 2 and their boost. In the second example, obtainCard finds two unknown cards, attaches their touch areas, records them, and both are bound with index 1. Opening the same category again finds both cards recorded and attaches nothing twice.

The selection rule must not move. Today a boost whose findSlot result is -1 is unselected, any other is selected, and the last selected one sets selectedIndex, with 0 when none is. I keep this by having the binding step report whether the boost has a slot and letting showBoosts return the last such index. For boosts A without a slot, B and C with slots, the result is 2 under both the present and the new lines. An empty list gives 0 in both cases, so the value stored for the scroll is unchanged there too.

Two loops remain outside that path. The constructor still creates cards for the whole bag up front, so the first entry doesn't have to build them all, but it now goes through obtainCard. onCardSelected clears the marks on the current cards and also goes through obtainCard, so the scene has a single way to reach a card and none can slip by unregistered. Cards that drop out of a shorter list keep their touch registration, as they do today; I leave that alone, since how the pool treats them needs checking first.

A test should pin down the transitions between list sizes rather than a single entry. Going from a list of one to a list of three should leave all three cards with the new category and their own boost. Starting with an empty bag and entering with two boosts should give two attachTouchAreas calls in total, and entering again should give no more. A third case should hold the scroll index at 2 for the A, B, C list and at 0 when no boost has a slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-style scene where the player picks a boost from a single-row paged grid; the
  * inherited currency and bonus widgets are hidden. setCategory stores which category to list.
- * runTransitionIn then loads that category's usable boosts from the bag store, binds them to
- * pooled cards, and marks as selected each boost whose id findSlot locates. On entry and exit the
+ * runTransitionIn then loads that category's usable boosts from the bag store, resizes the card
+ * pool to match, and sets up one card per boost: its touch areas are registered once, it receives
+ * the category and the boost, and it is marked as selected if findSlot locates the boost's id.
+ * All cards are reached through obtainCard, so none is used unregistered. On entry and exit the
  * title and back button slide while the grid scrolls, and the exit hands its continuation to the
  * grid's end animation.
  */
@@ -41,9 +43,16 @@
      */
     private int selectedIndex;
     /**
-     * Category filter passed to getUsableItems; setCategory sets it before the scene is shown.
+     * Category filter passed to getUsableItems and, on entry, to every listed card; setCategory
+     * sets it before the scene is shown.
      */
     private int category;
+    /**
+     * Cards whose touch areas are already registered with this scene, compared by identity. The
+     * pool can create cards long after the constructor has run, so obtainCard checks each card
+     * against this list and registers it only once.
+     */
+    private final Array<ItemCard> touchReadyCards = new Array<ItemCard>();
 
     public ItemSelectScene() {
         super(22);
@@ -64,7 +73,8 @@
 
 
         PooledObjectList<ItemCard> adapter = new ItemAdapter(this);
-        // Starts at the size of the whole bag; runTransitionIn resizes it to the filtered count.
+        // Starts at the size of the whole bag; runTransitionIn resizes it to the filtered count,
+        // which can exceed this size once the bag has grown.
         adapter.resize( GameData.getInstance().getBagStore().getItems().size());
 
         this.itemGrid = new ItemGrid(this, 725 * RGame.SCALE_FACTOR,
@@ -79,12 +89,11 @@
         this.itemGrid.initGestures(RGame.getContext());
         this.itemGrid.registerTouch(this);
 
-        int oldCount= this.itemGrid.getItems().count();
-        // Creates the initial cards through getOrCreate and registers their touch areas with this
-        // scene.
-        for( int i = 0; i < oldCount ; i++ ) {
-            ItemCard card = this.itemGrid.getItems().getOrCreate(i);
-            card.attachTouchAreas(this);
+        int initialCount = this.itemGrid.getItems().count();
+        // Creates the initial cards up front, so that the first entry does not have to build them
+        // all. obtainCard registers their touch areas with this scene.
+        for( int i = 0; i < initialCount ; i++ ) {
+            this.obtainCard(i);
         }
 
 
@@ -98,18 +107,12 @@
     }
 
     /**
-     * Returns this so the call can be chained; each existing card also receives the category
-     * through setIndex.
+     * Returns this so the call can be chained. The category is only stored here: the pool still
+     * has the size of the previous list at this point, so the cards receive the category in
+     * runTransitionIn, once the new list is known.
      */
     public ItemSelectScene setCategory(int category) {
         this.category = category;
-
-        int oldCount= this.itemGrid.getItems().count();
-        for( int i = 0; i < oldCount ; i++ ) {
-            ItemCard card = this.itemGrid.getItems().getOrCreate(i);
-            card.setIndex(category);
-        }
-
         return this;
     }
 
@@ -117,31 +120,45 @@
         ItemBag storage = GameData.getInstance().getBagStore();
         Array<Boost> boosts = storage.getUsableItems(category);
 
-        // Resizes the pool to the filtered count before binding, and the loop then runs up to the
-        // pool's count.
-        this.itemGrid.getItems().resize( boosts.size );
-        int oldCount= this.itemGrid.getItems().count();
-        this.selectedIndex = 0;
-
-        for( int i = 0; i < oldCount ; i++ ) {
-            ItemCard card = this.itemGrid.getItems().getOrCreate(i);
-            card.bind(boosts.get(i));
-
-            // A boost with a slot is shown selected, and if several have slots the last one sets
-            // selectedIndex. For example, boosts A (no slot), B (slot) and C (slot) give
-            // selectedIndex 2.
-            int slot = storage.findSlot(boosts.get(i).getId());
-            if( slot == -1 ) {
-                card.setSelected(false, false);
-            } else {
-                card.setSelected(true, false);
-                this.selectedIndex = i;
-            }
-
-        }
+        this.selectedIndex = this.showBoosts(storage, boosts);
 
         // Animation is always requested here, whatever the caller passed as anim.
         super.runTransitionIn(true, callback);
+    }
+
+    /**
+     * Resizes the pool to the given boosts, then sets up and binds one card for each of them.
+     * Returns the grid index to scroll to: the last boost found in a slot, or 0 when none is. For
+     * example, boosts A (no slot), B (slot) and C (slot) give 2.
+     */
+    private int showBoosts(ItemBag storage, Array<Boost> boosts) {
+        // The resize comes first, so that the loop covers the new list and not the previous one.
+        this.itemGrid.getItems().resize( boosts.size );
+
+        int lastInSlot = 0;
+        for( int i = 0; i < boosts.size ; i++ ) {
+            ItemCard card = this.obtainCard(i);
+            if( this.bindCard(card, boosts.get(i), storage) ) {
+                lastInSlot = i;
+            }
+        }
+
+        return lastInSlot;
+    }
+
+    /**
+     * Gives the card the current category and the boost, and shows it selected if the boost has a
+     * slot. Returns whether it has one.
+     */
+    private boolean bindCard(ItemCard card, Boost boost, ItemBag storage) {
+        // A pooled card may still carry the category of an earlier list, so it is set every time.
+        card.setIndex(this.category);
+        card.bind(boost);
+
+        boolean inSlot = storage.findSlot(boost.getId()) != -1;
+        card.setSelected(inSlot, false);
+
+        return inSlot;
     }
 
     @Override public void onTransitionIn(Callback<Void> execLast) {
@@ -180,9 +197,9 @@
      * Clears the selection mark on every card.
      */
     @Override public void onCardSelected(Object item) {
-        int oldCount= this.itemGrid.getItems().count();
-        for( int i = 0; i < oldCount ; i++ ) {
-            ItemCard card = this.itemGrid.getItems().getOrCreate(i);
+        int cardCount = this.itemGrid.getItems().count();
+        for( int i = 0; i < cardCount ; i++ ) {
+            ItemCard card = this.obtainCard(i);
             card.setSelected(false, false);
         }
     }
@@ -217,4 +234,20 @@
         // callback.
         SceneManager.setScene4(20, true, null);
     }
+
+    /**
+     * Returns the pooled card at the index, creating it if needed. The first time a card is seen,
+     * its touch areas are registered with this scene; later calls leave them alone, so no card is
+     * registered twice.
+     */
+    private ItemCard obtainCard(int index) {
+        ItemCard card = this.itemGrid.getItems().getOrCreate(index);
+
+        if( !this.touchReadyCards.contains(card, true) ) {
+            card.attachTouchAreas(this);
+            this.touchReadyCards.add(card);
+        }
+
+        return card;
+    }
 }
